Tapping a GK-updates row only opens the detail screen when the row view's context is the hosting Activity itself. If the context is anything else, such as a themed wrapper around the activity or a plain application context, the cast to Activity fails on the background thread after the articles have been stored. The detail screen never opens, and the thread's uncaught exception probably brings the app down. The click should open the detail screen at the clicked index for any context the row may carry. It should use the real hosting activity when one sits behind the context, and otherwise still launch the screen correctly.

Today `run()` takes the context from the row binding's root view and hands it to `cacheListAndOpen` on a fresh single-thread executor. That method converts every `NewsArticle` from the adapter into a `ResourceDetail`, clears the resource table and inserts the new list. Then it does `Activity activity = (Activity) context;`, checks for null, and posts `startDetailActivity` through `runOnUiThread`. The comment in `run()` assumes the row's context is the hosting activity.

That assumption is the weak point. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, for example when the row is inflated with a themed inflater or inside a dialog. In that case the cast throws `ClassCastException`. The null check after it never helps, because a view's context is never null. The exception comes after `insertAll`, so the data is written but nothing opens. Because it is thrown on an executor thread that nobody observes, the platform's default handler probably ends the process.

I want the click to work for any context the row can carry. If an Activity sits anywhere in the wrapper chain, the detail screen should start from that activity exactly as it does today. If there is none, the screen should still open. An activity can only be started from a non-Activity context when the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the start has to be posted to the main thread by other means, since `runOnUiThread` belongs to Activity.

The way to find the activity is to walk the `ContextWrapper` chain, because that is what the wrappers are. I add a small private `findActivity` helper. It loops while the current context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. It stops if the base is the wrapper itself or is null; a null fails `instanceof` and ends the loop. An `Application` is a `ContextWrapper` whose base is not one, so the walk ends and returns null. I considered simply widening the existing `if` with an `instanceof Activity` check. That would stop the crash but silently do nothing for a themed wrapper, which is worse than finding the real activity.

For the fallback I post to `new Handler(Looper.getMainLooper())`, so the launch still happens on the UI thread as the file's header comment promises. I start from the application context, which does not tie the posted runnable to the row's wrapper. `startDetailActivity` gains a boolean that adds `FLAG_ACTIVITY_NEW_TASK` only on this path. The activity path builds the same intent as today: `ResourceDetailActivity` with the `"index"` extra and no extra flags. The method is private, so changing its signature does not reach the caller in `GkUpdatesFragment`, which only constructs `GkUpdateDetailClickAction` with holder, adapter and position. That constructor stays the same.

Take a click at position 3. If the row's context is a `ContextThemeWrapper` around the hosting activity, the present code stores the list, throws on the cast, and opens nothing. With the new lines, `findActivity` unwraps to the activity, `runOnUiThread` starts `ResourceDetailActivity` with index 3, and the intent has no new-task flag. If the context is the application context, the present code fails the same way. The new code finds no activity, posts to the main looper, and starts the screen with index 3 plus `FLAG_ACTIVITY_NEW_TASK`. When the context already is the activity, `findActivity` returns it on the first check and behaviour matches today.

The storage side does not change. The table is still cleared and refilled in adapter order before any launch is posted, so the detail screen still reads data that has already been written. The single-thread executor per click also stays as it is; that is a separate concern from this feature.

I need to correct the comments that the new lines make false. The comment in `run()` says `cacheListAndOpen` casts the context to Activity. The comment before the launch block says the launch goes back to the UI thread, which is still true but should now say how the non-Activity case is handled. I also add a sentence to the header so a reader knows the click no longer depends on the context being an activity. Besides the code, the change adds imports for `ContextWrapper`, `Handler` and `Looper`.

A test should check that `findActivity` returns the activity for the activity itself, for one wrapper around it and for two nested wrappers, and returns null for an application-like context whose base is not a wrapper. It should also check that the fallback path launches an intent with the new-task flag and the correct `"index"` extra, and that the activity path launches one without that flag.

@@ -2,13 +2,18 @@
  * Handles a click on a GK-updates row. On a worker thread it converts all of the adapter's
  * NewsArticle items, replaces the local resource table with them, and then opens the detail
  * activity on the UI thread with the clicked position as "index". The rows are stored before the
- * activity starts, so the detail screen opens after the data is written.
+ * activity starts, so the detail screen opens after the data is written. The row's context may be
+ * the hosting activity, a wrapper around it, or a non-Activity context; the screen opens in each
+ * case.
  */
 package app.resources.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.content.ResourceDetail;
 import app.db.dao.ResourceDao;
@@ -53,21 +58,51 @@
     db.insertAll(list);
 
     // The database work runs on the worker thread; starting the activity is posted back to the UI
-    // thread.
-    Activity activity = (Activity) context;
+    // thread. The row's context may only wrap the hosting activity, so the wrapper chain is walked;
+    // without an activity the launch goes through the main looper as a new task.
+    final Activity activity = findActivity(context);
     if (activity != null) {
-      activity.runOnUiThread(() -> GkUpdateDetailClickAction.startDetailActivity(context, position));
+      activity.runOnUiThread(
+          () -> GkUpdateDetailClickAction.startDetailActivity(activity, position, false));
+    } else {
+      final Context appContext = context.getApplicationContext();
+      new Handler(Looper.getMainLooper()).post(
+          () -> GkUpdateDetailClickAction.startDetailActivity(appContext, position, true));
     }
   }
 
-  private static final void startDetailActivity(Context context, int index) {
+  /**
+   * Walks the ContextWrapper chain until it reaches an Activity, or returns null when the context
+   * is not backed by one.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  private static final void startDetailActivity(Context context, int index, boolean newTask) {
     Intent intent = new Intent(context, ResourceDetailActivity.class);
     intent.putExtra("index", index);
+    if (newTask) {
+      // Starting an activity from a non-Activity context requires a new task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
   }
 
   public final void run() {
-    // The row view's context is the hosting activity, which cacheListAndOpen casts to Activity.
+    // The row view's context is usually the hosting activity or a wrapper around it;
+    // cacheListAndOpen resolves the activity from it and falls back to a new task otherwise.
     final Context context = holder.getBinding().getRoot().getContext();
 
     Executors.newSingleThreadExecutor()
